The VIP product grid drops the last product whenever the list has an odd number of entries. Rows are counted by halving the list size, so with five products only four are ever shown, and the fifth can never be seen or tapped. This happens whenever a page of results comes back with an odd count. Every product should appear. When the final product has no partner, it should sit in the left cell of a last row, and the right half of that row should stay empty rather than show stale or broken content.

The adapter lays products out two per row. `getItemCount` returns `items.size() / 2`. `onBindViewHolder` takes a row position p, computes `count = position * 2`, and binds `items.get(count)` into the left cell and `items.get(count + 1)` into the right cell. The comment in `getItemCount` says this outright: five items produce two rows and the fifth item is not shown. That is the weakness. The integer division is there only to keep the unconditional `items.get(count + 1)` in range. The price of that safety is silently losing the unpaired entry.

A concrete case makes the cost clear. With five products, the list has indices 0 to 4. The current row count is 5 / 2 = 2. Row 0 binds entries 0 and 1, row 1 binds entries 2 and 3, and entry 4 is never bound. The user scrolling the VIP grid has no way to reach that product. With four products nothing is lost: two rows, four cells. The bug only shows for odd sizes, which makes it easy to miss, but a product feed has no reason to return even counts.

The fix has two sides that must move together. First, the row count has to round up, `(items.size() + 1) / 2`, so five entries give three rows, one entry gives one row, and an empty list still gives zero. Second, the bind must stop assuming a right-hand partner exists, because the new last row for an odd list has `count + 1 == items.size()`. Changing only the count would throw an index-out-of-bounds exception on that row. Changing only the bind would do nothing, because the row would never be requested.

For the missing partner, I want the right cell hidden but still holding its place. If I used `GONE`, the row's horizontal layout could reflow. The left cell's width is set explicitly to half the screen, so it would probably stay put, but I would rather not lean on the row layout's weights. `INVISIBLE` keeps the right half empty and the grid aligned with the rows above. I also still set the right cell's width to the same half-screen value, so a recycled row keeps consistent measurements.

Row views are recycled, and that shapes the rest of the handling. A row that once showed a full pair can come back as the single-entry last row, and the single-entry row can later be reused for a full pair. So the full-pair branch has to set the right cell back to `VISIBLE` explicitly. The empty branch should not leave the previous product behind. Invisible views do not receive touches, but I still clear the tag and the click listener. A stale `JSONObject` then cannot open the wrong detail screen if visibility is ever changed elsewhere, and the cell does not keep a reference to an old product. This mirrors the reasoning already written in `bindItemText` about setting both VIP styles because cells are reused.

The left and right cells today repeat the same sequence word for word. Each binds the image, binds the text, sets the width from `screenWidth / 2`, stores the product in the tag, and attaches an identical anonymous click listener that starts `VipItemDetailActivity` with the product's JSON under "data". Now that the right cell is bound only conditionally, keeping two copies of that sequence would mean the conditional branch carries a full duplicate listener. I am pulling the sequence into one private helper that takes the product, the cell and the width, and calling it for the left cell always and for the right cell only when its entry exists. The helper is private and adds no API. `bindItemImage` and `bindItemText` stay protected and unchanged, so anything that overrides them keeps working. The detail intent, its extra key, the transition animations and the `Activity` cast stay exactly as they are.

Another option the code suggests is to pad the list with a placeholder object, or to bind the last entry into both cells. Padding would alter the shared `items` list, which the fragments own and append to when loading more. Duplicating a product would show it twice and be plainly wrong. A multi-span grid manager would also solve it, but that is a change to the callers, not to this adapter's job. Rounding up plus a guarded right cell is the smallest correct fix inside the adapter.

Callers compare the last visible row against `getItemCount() - 7` to trigger loading the next page. For an odd list, the count is now one row higher, so the trigger fires on the same relative position counted from the real end of the grid. That is arguably more correct and needs no change there. One thing still has to be checked: when a page is appended to an odd-sized list, the previously half-empty last row must be rebound so its right cell fills in. If the fragments probably call `notifyDataSetChanged`, that happens on its own. If they notify only an inserted range starting at the old row count, the old last row would stay half-filled until it is recycled.

A second example shows the guard working. With a single product, the row count becomes (1 + 1) / 2 = 1. Row 0 has count 0, the left cell binds entry 0, and since 0 + 1 is not below 1, the right cell is hidden with no tag. Today the same list gives 1 / 2 = 0 rows, which means an empty grid even though there is a product to show. With six products, both formulas give three rows and every row takes the full-pair branch, so even-sized lists render as before.

The comments need to follow the code. The comment above the right-hand `items.get(count + 1)` claims the row count keeps that index in range. That is no longer true and the guard replaces it. The `getItemCount` comment describing the dropped fifth item becomes false and is rewritten with the rounded-up example. The class header and the `items` field note both describe the pairing, so each gains a short clause about the unpaired last entry. The comment about reading the product from the tag at click time moves into the helper with the listener it describes.

A test should pin down `getItemCount` for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should bind the last row of a five-item list and check that the left cell carries entry 4 in its tag while the right cell is invisible with a null tag. It should then rebind that same holder at a full-pair position and check that the right cell is visible again with the right entry.

Nothing else in the binding changes. Image loading still prefers the fragment, text formatting and the preview tag are untouched, and each cell still ends up at half the screen width.

@@ -2,7 +2,8 @@
  * Shows a list of product JSON objects in a RecyclerView, two products per row. `onBindViewHolder`
  * maps each row to a pair of list entries and hands each entry to `bindItemImage` and
  * `bindItemText`, which fill the left or right cell of the inflated row layout. It then sizes each
- * cell to half the screen width. A tap on a cell opens `VipItemDetailActivity` with that product's
+ * cell to half the screen width; with an odd number of entries the last row fills only the left
+ * cell and hides the right one. A tap on a cell opens `VipItemDetailActivity` with that product's
  * JSON. The adapter shares the `items` list, the `context` and the `fragment` across all binds:
  * image loading prefers the fragment, while click handling and the preview tag drawable use the
  * context.
@@ -50,8 +51,9 @@
 
 public class VipRecyclerViewAdapter extends RecyclerView.Adapter<VipRecyclerViewAdapter.ViewHolder> {
     /**
-     * Row count and pairing are derived from this list's size; entries are read by keys such as
-     * title, sell_num, coupon_discount, price, fanli, shopname, image and coupon_start_time.
+     * Row count and pairing are derived from this list's size, rounding up so that an unpaired
+     * last entry still gets a row; entries are read by keys such as title, sell_num,
+     * coupon_discount, price, fanli, shopname, image and coupon_start_time.
      */
     public List<JSONObject> items;
     private Context context;
@@ -149,6 +151,35 @@
         TextView shopName = parent.findViewById(R.id.shopName);
         shopName.setText(obj.getString("shopname"));
 
+    }
+
+    /**
+     * Binds one product into a cell: picture, texts, half-screen width and the tap that opens the
+     * detail screen.
+     */
+    private void bindCell(JSONObject data, View cell, int itemWidth) {
+        bindItemImage(data, cell);
+        bindItemText(data, cell);
+
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = itemWidth;
+        cell.setLayoutParams(layoutParams);
+
+        // The listener reads the product from the view's tag at click time, so a recycled cell
+        // opens whatever product was bound last.
+        cell.setTag(data);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject obj = (JSONObject) v.getTag();
+                // The detail screen receives the whole product as a JSON string under the "data"
+                // key; the cast below requires the context to be an Activity.
+                Intent intent = new Intent(context, VipItemDetailActivity.class);
+                intent.putExtra("data", obj.toJSONString());
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+            }
+        });
     }
 
     /**
@@ -215,55 +246,29 @@
         int one_column_count = 2;
         int count = position * one_column_count;
 
-        JSONObject leftData = items.get(count);
-        View left_cell = view.findViewById(R.id.left_cell);
-        bindItemImage(leftData, left_cell);
-        bindItemText(leftData, left_cell);
-
         // 计算item的宽
         int itemWidth = Tools.getInstance().screenWidth / 2;
-        ViewGroup.LayoutParams layoutParams = left_cell.getLayoutParams();
-        layoutParams.width = itemWidth;
-        left_cell.setLayoutParams(layoutParams);
-
-        // The listener reads the product from the view's tag at click time, so a recycled cell
-        // opens whatever product was bound last.
-        left_cell.setTag(leftData);
-        left_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject obj = (JSONObject) v.getTag();
-                // The detail screen receives the whole product as a JSON string under the "data"
-                // key; the cast below requires the context to be an Activity.
-                Intent intent = new Intent(context, VipItemDetailActivity.class);
-                intent.putExtra("data", obj.toJSONString());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-            }
-        });
-
-        // `getItemCount` keeps count+1 below the list size, so this index stays in range.
-        JSONObject rightData = items.get(count + 1);
+
+        View left_cell = view.findViewById(R.id.left_cell);
+        bindCell(items.get(count), left_cell, itemWidth);
+
         View right_cell = view.findViewById(R.id.right_cell);
-        bindItemImage(rightData, right_cell);
-        bindItemText(rightData, right_cell);
-
-        // 计算item的宽
-        ViewGroup.LayoutParams layoutParams1 = right_cell.getLayoutParams();
-        layoutParams1.width = itemWidth;
-        right_cell.setLayoutParams(layoutParams1);
-
-        right_cell.setTag(rightData);
-        right_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject obj = (JSONObject) v.getTag();
-                Intent intent = new Intent(context, VipItemDetailActivity.class);
-                intent.putExtra("data", obj.toJSONString());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-            }
-        });
+        // With an odd number of entries the last row has no right-hand entry, so count+1 is only
+        // read when it is below the list size.
+        if (count + 1 < items.size()) {
+            bindCell(items.get(count + 1), right_cell, itemWidth);
+            // Rows are recycled, so a cell hidden on a short last row must be shown again.
+            right_cell.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the right half of the row empty instead of letting the layout
+            // reflow, and the stale product is dropped so it cannot be opened.
+            ViewGroup.LayoutParams layoutParams = right_cell.getLayoutParams();
+            layoutParams.width = itemWidth;
+            right_cell.setLayoutParams(layoutParams);
+            right_cell.setTag(null);
+            right_cell.setOnClickListener(null);
+            right_cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -276,9 +281,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division gives one row per pair, so 5 items produce 2 rows and the fifth item is
-        // not shown.
-        return items.size() / 2;
+        // One row per pair, rounded up, so 5 items produce 3 rows and the fifth item sits alone
+        // in the left cell of the last row.
+        return (items.size() + 1) / 2;
     }
 
     @Override
